The wallet screen always shows the total amount and the unlock figure in plain text, so anyone glancing at the phone can read them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, a fixed mask stands in for the values, the unlock label stays readable, and a short message on hiding says how to undo it. The choice should survive refreshes and later visits. Figures stay visible by default, taps before the first successful load do nothing, and the coin rows are unaffected.

Today the success branch of getData writes the two header values straight from the response: tv_total gets it.money and tv_unlock gets the label joined to it.voteNum. Nothing stands between the arrival of the assets and their display, and nothing on the screen lets the user say they would rather not show them. A wallet total is the sort of figure people like to cover in public, so this is a gap in what the screen itself is for.

The cause is structural as well as a missing listener. The response object is a lambda parameter that goes out of scope once the texts are set. If I masked the two views on a tap, the real values would be gone, and the only way back would be another request. So the screen has to remember the last loaded wallet, and the writing of the header has to move to one place that both a load and a tap can use.

I therefore keep the latest WalletBean in a nullable field and give the header one function that takes a bean and looks at the current choice. getData stores the bean and calls that function, and a tap flips the choice and calls it again. The tempting shortcut is to mask only inside the click listener. That breaks on the next pull to refresh, because the success branch would write the plain figures over the mask while the user still believes they are hidden.

For the choice itself I use the activity's own private preferences. Saved instance state would cover a rotation, but someone who hides their total and opens the wallet again tomorrow would see it exposed, which defeats the point. A boolean under its own key is enough, and it defaults to false, so a user who never taps sees the same header as now. The setter uses apply, which updates the in-memory value at once, so reading the property immediately after writing it gives the new value.

Take a response where money is "1280.50" and voteNum is 300. Under the present lines the header always reads "1280.50" and "解锁额度: 300". Under the new lines it reads exactly that until the first tap. After a tap it reads "****" and "解锁额度: ****", and a second tap restores "1280.50" and "解锁额度: 300" without contacting the server. If a refresh while hidden brings back "1300.00", the header still reads "****", and the next tap shows "1300.00", because the stored bean is replaced on every success.

The mask has a fixed length on purpose. One that followed the number of digits would still tell an onlooker roughly how large the balance is. I keep the unlock label in front of its mask so the line does not lose its meaning, and I put the label in a constant because both states now need the same text. The plain form keeps joining the raw voteNum with no formatting, so the comment saying so moves along with that line.

A tap can come before any data has arrived, since the first load only starts with the autoRefresh at the end of the set-up. At that point the header holds whatever the layout gives it, and I have no value to restore later. I make such a tap do nothing, including not changing the saved choice; otherwise the user could flip a setting with no visible effect. If the first load fails, the same rule applies until one succeeds. When a later refresh fails, the error branch only shows its message and closes the spinner, so the header stays in its current state and taps keep working on the last good bean.

Both figures get the listener, because hiding them as a pair is easier to find when either one responds. Hiding also shows a toast saying that another tap brings the amounts back, since a row of asterisks after an accidental touch could be puzzling. Showing them again needs no message, as the result explains itself. The toast goes through showToastMessage, which the error branch already uses.

The coin rows keep their amounts. They are drawn by WalletAdapter from the list that setNewInstance receives, and masking them would probably need a change in that class, so I leave it as a separate decision. The choice is also per device and not per account: someone signing in as a different user on the same phone inherits it. For a display preference that seems acceptable, and the worst outcome is one extra tap.

Nothing changes for the code that opens this screen. The home fragment starts it by class alone and a test opens it the same way, and neither has to pass anything new. The request is untouched, the list is still replaced before the header is written, and the spinner is still closed after it.

A test should pin down the default first: with no saved choice, a load shows the plain money and voteNum. It should then check that a tap on either view masks both, that a second success while hidden keeps the mask, and that the following tap shows the newer values. Two more cases matter: a tap before any load leaves the saved choice alone, and reopening the screen after hiding shows the mask once its load succeeds. The last one needs the preferences cleared between tests.

@@ -3,10 +3,12 @@
  * recharge and withdraw buttons. initView sets up the title bar's record button, the list and its
  * child-view clicks, then calls autoRefresh. That call triggers the refresh listener, so the first
  * load also runs through getData. getData posts the user id to the assets endpoint; on success it
- * replaces the list and fills both header texts. On either outcome it closes the refresh spinner.
+ * replaces the list and fills both header texts, masked if the user has chosen to hide them. On
+ * either outcome it closes the refresh spinner. A tap on either header text hides or shows both.
  */
 package com.k.star.demo.ui.activity
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,7 +33,28 @@
 
 class MyWalletActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val UNLOCK_LABEL = "解锁额度: "
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private val adapter: WalletAdapter by lazy { WalletAdapter() }
+
+    // The last wallet loaded, kept so the figures can be shown again without a new request.
+    private var wallet: WalletBean? = null
+
+    // Stored in this activity's preferences, so the choice outlives the screen.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
 
     override fun setContentViewId(): Int {
         return R.layout.act_my_wallet
@@ -71,6 +94,9 @@
 
             }
         }
+        // The two figures are hidden and shown as a pair, whichever of them is tapped.
+        tv_total.setOnClickListener { toggleAmounts() }
+        tv_unlock.setOnClickListener { toggleAmounts() }
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -79,6 +105,27 @@
         })
         // The spinner shows during the first load and is closed by finishRefresh in getData.
         refresh.autoRefresh()
+    }
+
+    private fun toggleAmounts() {
+        // Until a load has succeeded there is no figure to hide or to bring back.
+        val bean = wallet ?: return
+        amountsHidden = !amountsHidden
+        showHeader(bean)
+        if (amountsHidden) {
+            showToastMessage("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun showHeader(bean: WalletBean) {
+        if (amountsHidden) {
+            tv_total.text = AMOUNT_MASK
+            tv_unlock.text = "$UNLOCK_LABEL$AMOUNT_MASK"
+        } else {
+            tv_total.text = bean.money
+            // The label is joined to the raw voteNum value with no formatting.
+            tv_unlock.text = "$UNLOCK_LABEL${bean.voteNum}"
+        }
     }
 
     private fun getData() {
@@ -90,9 +137,8 @@
                 // The list is replaced, not appended, so each refresh shows only the latest
                 // assets.
                 adapter.setNewInstance(it.list)
-                tv_total.text = it.money
-                // The label is joined to the raw voteNum value with no formatting.
-                tv_unlock.text = "解锁额度: ${it.voteNum}"
+                wallet = it
+                showHeader(it)
                 refresh.finishRefresh()
             }, {
                 showToastMessage(it.message)
